Tapping the attribute preview opens the bottom popup before the full attribute list has loaded, so the popup starts out blank. If that load fails or returns nothing, it stays blank, even though the preview behind it already shows some of the attributes. The popup should open with the attributes the preview has loaded for the current offer, plus a sign that more is loading. The full list replaces them when it arrives. If the load fails or comes back empty, they stay and the loading sign goes away. Attributes from a previously bound offer must never appear. The preview itself should look the same as today.

The popup is filled too late. In the click handler the nested component gets its view from createView, then loadFeatures is started, and right after that BottomPopup.createWithView and popup.show put that view on screen. The layout createView builds is set to View.GONE, and only onNext makes it visible and gives itemAdapter any rows.

Because the result is observed on the Android main thread, it is delivered as a later message and not inside the click that opens the popup. So even a very fast load leaves the popup without content at the moment it opens. A slow one leaves the user looking at a title with nothing beneath it for as long as the load takes.

Failure is worse. The subscriber here overrides only onNext, so whatever DefaultErrorSubscriber does with an error, and it probably logs or reports it, nothing in this class touches the view. The nested container keeps the GONE state from createView and has no rows. An empty list does reach onNext, but it only makes an empty container visible, which to the user is much the same thing.

What makes this awkward is that the component already holds a useful answer. The preview the user tapped was filled by its own onNext, and the list it received is made of single features, which groupFeatures pairs only for display. An expanded instance shows exactly such single features. Today that list is passed to the adapter in paired form and then forgotten, so the click handler has nothing to hand over.

I therefore keep the unpaired list in loadedFeatures when a result arrives, and give it to the nested component between createView and loadFeatures. The order matters: rendering needs the container and itemAdapter that createView sets up, and it should be finished before popup.show. The nested component still runs its own load, because the loader receives layoutMode and probably returns a fuller list in expanded mode. The preview's features are a starting point and not a substitute for that load.

One alternative is to delay the popup until the full list arrives. That gives a tap with no visible response, and on failure the popup would never open at all. Another is to show only a spinner, which explains the wait but still ends in an empty popup after an error. Starting from the known attributes covers both the wait and the failure, and a spinner below them tells the user that the list may still grow.

For the spinner I use the platform ProgressBar, centred and added to the end of the vertical container. It needs no new layout or text resource, so the change stays inside this class. Its life has to be bounded on every path: the first result hides it, and so do an error, a completion without any result, and release. Release counts because the owning component releases the nested one when it is itself released. A popup still open at that point would otherwise spin for a load that has been cancelled.

The rendering code has to be callable from two places now, so the body of onNext moves into renderFeatures with its behaviour intact: the container becomes visible, the header divider depends on whether the list is null, and preview mode pairs the features. Above it sits showFeatures, which decides whether a result should be drawn at all. The onNext override still calls super.onNext first and then only delegates.

That decision depends on a flag, showingPreviewFeatures, and not on the expanded mode as such. While the popup displays borrowed features, a null or empty result is ignored. Once a non-empty list arrives the flag is cleared and later results are drawn as they come. A component that was never given borrowed features follows the same path as now for null and empty lists, so a preview that receives null still hides its divider and shows no rows.

Take a preview that loaded three features, Material, Colour and Size, while the full list holds seven. Under the present lines the popup opens with zero rows and jumps to seven when the load answers. Under the new lines it opens with those three rows and the spinner, then shows the seven without it. If the load fails instead, the present popup stays at zero rows, whereas the new one keeps the three and drops the spinner.

Now take a preview whose own result was null. The container is still made visible, so it can be tapped. There is nothing to borrow, so the flag stays false and the popup shows the spinner alone. If the full load then brings two features, those two are drawn. If it fails, the spinner disappears and the popup is empty. That is as much as can honestly be shown, since no attribute is known at that point.

Rebinding needs care, because bindView takes a new offerId and one component may serve several offers. If the kept list survived a change of offer, a tap before the new load answered would open the popup with the previous offer's attributes. So bindView compares the stored id with the incoming one and drops the list when they differ. When the same offer is bound again the list stays, since it is still a correct starting point while the refresh runs.

The popup gets its own copy of the list. I have not checked whether ViewRecycler holds on to what it is given or alters it, and the copy makes the question harmless, as the preview's list stays its own. The note in createView that the layout stays hidden until the first result also stops being true for the popup, so it has to mention the exception. DetailComponentFactory creates the component with the no-argument constructor, and that keeps working because the new state is plain fields with usable defaults.

Tests should pin down the popup's content at three moments: right after the tap, after a full result, and after a failure. With three preview features the expectation is three rows with a spinner, then the full rows without it, or the same three rows without it. Further cases worth having are an empty result that keeps the borrowed rows, a release in mid-load that removes the spinner, and a bind to a second offer followed by an early tap that must show none of the first offer's attributes. A preview given a null list should still come out with its divider hidden.

@@ -5,7 +5,9 @@
  * view when the offer has no feature info list, fires a pending exposure event once, then calls
  * loadFeatures. loadFeatures fetches features through FeatureLoader and fills rows on the main
  * thread. In preview mode a container click builds a nested expanded-mode instance and shows it in
- * a BottomPopup. All subscriptions sit in one CompositeSubscription; release, called on unbind,
+ * a BottomPopup. The popup opens with the features the preview already has and a spinner; its own
+ * load replaces them, and they stay if that load fails or brings nothing.
+ * All subscriptions sit in one CompositeSubscription; release, called on unbind,
  * cancels them and the nested instance's.
  */
 package app.detail.spec;
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.lst.business.pojo.Feature;
@@ -71,6 +75,19 @@
      * Filled only in preview mode from the config, and consumed and cleared by the first bind.
      */
     public String pendingExposeSpm = null;
+    /**
+     * The last list drawn from a load, unpaired. The preview hands it to the popup as its first
+     * content; dropped when another offer is bound.
+     */
+    private List<Feature> loadedFeatures;
+    /**
+     * True while a popup instance still shows the preview's features instead of its own result.
+     */
+    private boolean showingPreviewFeatures;
+    /**
+     * Spinner below the rows of a popup instance; null when nothing is pending.
+     */
+    private View progressView;
 
     @Override
     public void bindView(final View view, final OfferDetail data) {
@@ -80,6 +97,10 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(offerId, data.offerId)) {
+            // The popup must not open with the attributes of the offer bound before.
+            loadedFeatures = null;
+        }
         this.offerId = data.offerId;
         if (!TextUtils.isEmpty(pendingExposeSpm)) {
             // Whether or not a handler is registered, the spm is cleared below, so exposure is
@@ -102,7 +123,8 @@
     @Override
     public View createView(Context context, ComponentModel component) {
         LinearLayout layout = new LinearLayout(context);
-        // Stays hidden until the first feature result arrives in onNext.
+        // Stays hidden until the first feature result arrives in onNext; only the popup instance
+        // is made visible earlier, by showWhileLoading.
         layout.setVisibility(View.GONE);
         container = layout;
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -180,6 +202,9 @@
                     // createView with a null component reads no config; the container it builds is
                     // the view placed in the popup.
                     nestedComponent.createView(container.getContext(), null);
+                    // Needs the views from createView, and runs before the popup is shown so that
+                    // it never opens blank.
+                    nestedComponent.showWhileLoading(loadedFeatures);
                     nestedComponent.loadFeatures();
                     BottomPopup popup = BottomPopup.createWithView(container.getContext(), nestedComponent.container);
                     popup.setTitle(R.string.product_preferences);
@@ -197,24 +222,80 @@
                     @Override
                     public void onNext(List<Feature> preferenceItems) {
                         super.onNext(preferenceItems);
-                        container.setVisibility(View.VISIBLE);
-                        if (headerView != null) {
-                            View divider = headerView.findViewById(R.id.preference_divider);
-                            // The header divider shows only when a list, even an empty one,
-                            // arrived.
-                            divider.setVisibility(preferenceItems == null ? View.GONE : View.VISIBLE);
-                        }
-                        // createItemHolder is given as the factory for rows; preview mode passes
-                        // the paired list from groupFeatures.
-                        itemAdapter.updateItems(new Func0<PreferenceItemHolder>() {
-                            @Override
-                            public PreferenceItemHolder call() {
-                                return createItemHolder();
-                            }
-                        }, layoutMode == LAYOUT_MODE_PREVIEW ? groupFeatures(preferenceItems) : preferenceItems);
+                        showFeatures(preferenceItems);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Rows already on screen stay; only the spinner goes.
+                        hideProgress();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Covers a load that ends without delivering any list.
+                        hideProgress();
+                        super.onCompleted();
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Takes one load result. While the preview's features are on screen, a null or empty result
+     * is ignored, because it would only blank the popup.
+     */
+    private void showFeatures(List<Feature> features) {
+        hideProgress();
+        if (showingPreviewFeatures && (features == null || features.isEmpty())) {
+            return;
+        }
+        showingPreviewFeatures = false;
+        loadedFeatures = features;
+        renderFeatures(features);
+    }
+
+    private void renderFeatures(List<Feature> features) {
+        container.setVisibility(View.VISIBLE);
+        if (headerView != null) {
+            View divider = headerView.findViewById(R.id.preference_divider);
+            // The header divider shows only when a list, even an empty one, arrived.
+            divider.setVisibility(features == null ? View.GONE : View.VISIBLE);
+        }
+        // createItemHolder is given as the factory for rows; preview mode passes the paired list
+        // from groupFeatures.
+        itemAdapter.updateItems(new Func0<PreferenceItemHolder>() {
+            @Override
+            public PreferenceItemHolder call() {
+                return createItemHolder();
+            }
+        }, layoutMode == LAYOUT_MODE_PREVIEW ? groupFeatures(features) : features);
+    }
+
+    /**
+     * Gives a popup instance its first content: the preview's features, if there are any, and a
+     * spinner below them until its own load answers. Call it after createView.
+     */
+    private void showWhileLoading(List<Feature> previewFeatures) {
+        if (previewFeatures != null && !previewFeatures.isEmpty()) {
+            showingPreviewFeatures = true;
+            // A copy, so the popup's rows never share a list with the preview.
+            renderFeatures(new ArrayList<>(previewFeatures));
+        }
+        progressView = new ProgressBar(container.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(progressView, params);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (progressView != null) {
+            container.removeView(progressView);
+            progressView = null;
+        }
     }
 
     /**
@@ -252,6 +333,8 @@
      * CompositeSubscription.
      */
     public void release() {
+        // A cancelled load never answers, so an open popup must not keep spinning.
+        hideProgress();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
